When the home screen asks for the vaccine list of one stage and then quickly for another, both requests are in flight at once. Whichever answer arrives last wins, so a slow reply for an earlier stage can overwrite the list the user just picked, and the screen shows vaccines for the wrong stage. The client should only hand over a content list that answers the most recent stage request and quietly drop answers to superseded ones. Callers that really want every answer delivered should be able to switch this off.

Today the class keeps no memory of what it asked for. getVaccineList turns the caller's int into a string, puts it under "catid" next to the method name and sends the request. doit only looks at the echoed "method" parameter to decide which branch to take. Every content-list response, successful or failed, therefore ends in a call to onGetVaccineList, whatever catid it answers. The header comment says this outright: the two requests are independent because nothing is stored between them.

That is a problem because of how the class is used. The home activity calls getVaccineList(list.get(0).getId()) once the time list arrives, and calls getVaccineList(selectId) again when the user picks a stage. Nothing serialises these calls, and the network layer probably completes them in whatever order the server answers. Suppose the user taps stage 3 and then stage 8. If the answer for 3 arrives after the one for 8, the displayer gets the stage-3 list last and shows it under stage 8. An error for the superseded request has the same effect and replaces a good list with a failure callback.

The response already carries what I need. doit reads getHttpCmdParameters().get("method"), so the request parameters come back with the response, and "catid" should be among them. I only have to remember the catid string of the latest getVaccineList call and compare the echoed catid against it before I touch the rows. I store the same string I put into the map, catid+"", so the comparison is string against string and I never parse the echoed value. Because the map's value type is not spelled out here, I read the echoed catid into an Object and compare its toString(). That works however the parameters are typed.

I considered two alternatives. One is to drop the second request while the first is still running, but then the user's later choice would be lost, and that is the request that matters. The other is to pass the catid on to the displayer and let it decide. That would mean changing the IYmPage callbacks, which other code implements, and it would push the same bookkeeping into every screen. Filtering inside the client keeps the callback signatures as they are.

The check goes at the top of the getVaccineList branch, ahead of the error-code test, so stale successes and stale failures are both dropped. A dropped response produces a debug line with both catids and then returns. It produces no callback, just like a response whose method matches neither field, so I also extend the comment in doit that describes the silent cases. The time-list branch stays as it is. It always asks with the fixed catid "7", so repeated answers to it are identical and none of them can be more current than another.

Some edge cases. If nothing has been requested yet, latestVaccineCatid is null and nothing counts as stale. If the echoed parameters lack "catid", I deliver the response rather than risk swallowing every answer, should the transport not echo that key. Two calls with the same catid both match the latest value, so both answers are delivered. That is harmless because they describe the same stage. The field is volatile because callbacks may come back on a thread other than the one that issues requests. Most likely they are posted to the UI thread, but the keyword costs nothing.

The filter is on by default, since the wrong-stage display is the bug being fixed. A plain setter turns it off for a caller that deliberately fires several catids and wants every answer. When it is off, isStaleVaccineResponse returns false immediately and behaviour matches today's. The existing calls from the home activity compile unchanged: the constructor, getVaccineTimeList and getVaccineList(int) keep their signatures.

With the new lines, a call to getVaccineList(3) followed by getVaccineList(8) leaves latestVaccineCatid at "8". The answer for 3 echoes catid "3", which differs from "8", so it is logged and dropped. The answer for 8 goes on to the usual row conversion and ends in onGetVaccineList(0,"",results). Under the present lines both answers reach the displayer in arrival order. A single call to getVaccineList(15) behaves exactly as before: "15" is stored, the response echoes "15" and is delivered.

Beyond the new field, setter and helper, two comments need fixing. The header comment has to say what is stored and that stale content lists produce no callback. The comment in getVaccineList has to say the catid is remembered as the latest request.

A test should pin down several things. First, two overlapping requests answered out of order give exactly one callback, for the later catid. Second, a stale error response produces no failure callback. Third, a response without an echoed catid is still delivered. Fourth, after the filter is switched off, both out-of-order answers reach the displayer in arrival order. Finally, the time-list path should still call onGetVaccineTimeList on every answer.

@@ -1,10 +1,11 @@
 /*
  * Loads a category list under a fixed catid, and the content list for any catid the caller
  * supplies. It delivers CategoryA and ContentA lists to an IYmPage displayer. The two requests are
- * independent, because nothing is stored between them and getVaccineList accepts any catid. doit
+ * independent; the only state kept is the catid of the latest getVaccineList call, so that a
+ * content list answering an earlier catid can be dropped instead of overwriting a newer one. doit
  * matches the response's "method" parameter against the two field values and converts the rows one
  * at a time. It calls the displayer with 0 and "" on success, or with -1, the server message and
- * null on failure.
+ * null on failure. Stale content lists produce no callback unless that check is switched off.
  */
 package jkbl.healthreview.communication.jkbkpage.control;
 
@@ -27,9 +28,16 @@
 	private String method_getVaccineList = "getVaccineList";
 	private IYmPage displayer = null;
 	private String serverUrl = null;
+	// catid of the most recent getVaccineList request; answers for other catids are stale.
+	private volatile String latestVaccineCatid = null;
+	private boolean ignoreStaleVaccineList = true;
 	public ClientYmPage(IYmPage displayer){
 		this.displayer = displayer;
 		serverUrl = BaseUrl.SERVER;
+	}
+	// Pass false to deliver every content list, including answers to superseded requests.
+	public void setIgnoreStaleVaccineList(boolean ignore){
+		this.ignoreStaleVaccineList = ignore;
 	}
 	//获取 疫苗接种时间 列表
 	public void getVaccineTimeList(){
@@ -46,16 +54,27 @@
 		Map<String,String> params = new HashMap<String,String>();
 		params.put("method", method_getVaccineList);
 		// The catid is supplied by the caller and is not range-checked; for example, 15 becomes
-		// "15".
-		params.put("catid", catid+"");
+		// "15". It is also remembered as the latest request, so any answer for an earlier catid
+		// is treated as stale.
+		String catidText = catid+"";
+		params.put("catid", catidText);
+		latestVaccineCatid = catidText;
 		
 		CommunicateWithServer.doit(serverUrl+BaseUrl.METHOD_CONTENTLIST, params, this, false);
+	}
+	// A content-list response is stale when its catid differs from the latest request. A response
+	// that carries no catid is never treated as stale.
+	private boolean isStaleVaccineResponse(TopsJSonObject response){
+		if(!ignoreStaleVaccineList || latestVaccineCatid == null) return false;
+		Object answered = response.getHttpCmdParameters().get("catid");
+		if(answered == null) return false;
+		return !latestVaccineCatid.equals(answered.toString());
 	}
 	@Override
 	public void doit(TopsJSonObject response) {
 		SDKLog.debug(response.toString());
 		// A response whose "method" matches neither field falls through after the debug log and
-		// produces no callback.
+		// produces no callback. A stale content list is likewise dropped without a callback.
 		if(method_getVaccineTimeList.equals(response.getHttpCmdParameters().get("method"))){
 			if ("0".equals(response.getErrorCode())){
 				List<TopsJSonObject> rawList = response.getResultSetObject();
@@ -75,6 +94,10 @@
 				if(displayer!=null) displayer.onGetVaccineTimeList(-1,response.getMsg(),null);
 			}
 		}else if(method_getVaccineList.equals(response.getHttpCmdParameters().get("method"))){
+			if(isStaleVaccineResponse(response)){
+				SDKLog.debug("drop stale getVaccineList response, catid="+response.getHttpCmdParameters().get("catid")+", latest="+latestVaccineCatid);
+				return;
+			}
 			if ("0".equals(response.getErrorCode())){
 				List<TopsJSonObject> rawList = response.getResultSetObject();
 				List<ContentA> results = new ArrayList<ContentA>();
